The scanner reports every installed app whose md5 is in the local database, and the calling code has no say in that. An integrator who does not want a particular app offered, such as their own or a partner's, has to filter it out afterwards. Let callers give the scanner package names to leave out through setExcludedPackages, and read the current ones back through getExcludedPackages. Excluded apps should still count as installed. A scan already started should keep the exclusions it began with, and with none set, results should stay as they are today.

The matching loop walks installedApps and adds an app to matchedApps on one condition: md5Set contains app.getMd5(). Nothing else is consulted. The md5 set comes from loadPackageNames, so what counts as a match is settled entirely by the database. A caller who starts a scan supplies a context and a controller, and neither of them influences which apps are kept.

That is awkward because the list answers a different question from the one a caller sometimes has. It says which builds are known, not which ones this integration wants to show. Wanting to leave out one's own app, or one belonging to a partner, is a decision of the host program, and it should not require a different database. The scanner is the natural place to apply it, since it already holds both the app and the rule for keeping it.

I identify exclusions by package name rather than by md5. An md5 belongs to one particular build or signature, and a caller who wants an app left out wants that to hold whichever variant is installed. The package name is also what an integrator has to hand. The comparison is exact and case sensitive, as package names are; I leave out prefixes and patterns because they would make it too easy to drop more than intended.

A separate setter suits this better than another parameter on load. That method is an override, so its signature is fixed by the interface, and an overload beside it would be out of reach for code that only knows the interface. A setting on the scanner object leaves every existing call as it is and applies to each scan started afterwards. The setter replaces the whole set, so a caller who wants to add one name needs to see the present ones; that is the reason for the getter, which hands out an unmodifiable view.

Timing needs some care, because load runs on the caller's thread while the loop runs inside doInBackground. If the loop read the field directly, a call to the setter between load and the start of the task would change a scan that has already been requested. I therefore take the reference into a final local before the task is created, and the anonymous class captures that. The set behind the reference is never modified after it is stored, so the background thread can read it without a lock. The field is volatile so that a load on one thread sees exclusions set on another.

The setter copies what it receives. Without the copy, a caller who goes on modifying their own list would alter the exclusions silently, possibly in the middle of a scan. A null or empty argument means no exclusions, which gives callers a plain way to clear them. The field starts as an empty set, so the loop needs no special case when the setter has never been called.

Take an md5 set of "a1" and "b2", and three installed apps: com.example.one with "a1", com.example.two with "b2" and com.example.three with "c3". Under the present condition matchedApps ends up with com.example.one and com.example.two. With com.example.two excluded, the new condition keeps only com.example.one: the second app passes the md5 test and then fails the name test. With nothing excluded, the name test is true for both matches, so the list is the same two apps in the same order.

The installed total must not move. The class comment says the result map holds the installed-app count beside the matched list, and I filter only what goes into matchedApps; installedApps itself is left alone. In the example the total is 3 with or without the exclusion. An excluded app is thus treated like one whose md5 is not listed: counted but not returned. The comment in the loop currently names only the missing match as a reason for that, so it has to cover both cases.

The md5 test stays first in the condition, so getMd5 is still called once per app as now, and the package name is looked up only for apps that already match. An app whose package name is null does no harm: both the empty set and a hash set answer a lookup of null without throwing. Excluding a package that is not installed simply has no effect.

A test should pin down four things: an excluded app with a listed md5 is missing from the matches while the installed count is unchanged; a scanner with no exclusions returns what it does today; changing the exclusions after load, or changing the collection that was passed in, leaves the running scan alone; and passing null brings an excluded app back in the next scan. The tests will probably need stand-ins for the app list and the database, since both depend on an Android context.

@@ -5,6 +5,8 @@
  * the installed-app count and the matched list, and onPostExecute converts that list into display
  * entries. The md5 set is read once and cached in packageNames under the object's lock, so later
  * scans reuse it. release cancels the latest scan, and show clears the controller's keyframes.
+ * Packages named through setExcludedPackages are left out of the matched list of every scan
+ * started afterwards, but they still belong to the installed-app count.
  */
 package app.cleaner;
 
@@ -18,6 +20,8 @@
 import com.bytedance.android.livehostapi.platform.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +46,12 @@
      * Handle to the latest scan so release can cancel it; each load call replaces it.
      */
     private AsyncLoader.LoadTask<Map<String, Object>> scanTask;
+    /**
+     * Names of packages that are never returned as matches, even when their md5 is listed. The set
+     * is replaced as a whole and never modified in place, so a running scan can go on reading the
+     * one it started with; empty until setExcludedPackages is called.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     @Override
     public void init(Context context) {
@@ -54,6 +64,9 @@
 
     @Override
     public void load(final Context context, final AnimationController controller) {
+        // Taken here rather than in doInBackground, so that a later setExcludedPackages call does
+        // not affect a scan that has already been requested.
+        final Set<String> excludedNames = this.excludedPackages;
         this.scanTask = new AsyncLoader.LoadTask<Map<String, Object>>() {
             @Override
             public Map<String, Object> doInBackground() {
@@ -65,11 +78,14 @@
                 Set<String> md5Set = InstalledAppScanner.this.loadPackageNames(context);
                 measureStep(-321926287);
                 List<AppInfo> installedApps = AppManager.listAllApps(context, 64);
-                // keep only installed apps whose md5 is listed in the local database
+                // keep only installed apps whose md5 is listed in the local database and whose
+                // package the caller has not excluded
                 for (AppInfo app : installedApps) {
-                    // An app is kept only when its md5 is an exact member of the set; apps with no
-                    // match are counted in the total but not returned.
-                    if (md5Set.contains(app.getMd5())) {
+                    // An app is kept only when its md5 is an exact member of the set and its
+                    // package name is not an excluded one; all other apps are counted in the
+                    // total but not returned.
+                    if (md5Set.contains(app.getMd5())
+                            && !excludedNames.contains(app.getPackageName())) {
                         matchedApps.add(app);
                     }
                     verifyStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.987605672209766);
@@ -170,6 +186,28 @@
     }
 
     /**
+     * Sets the packages that later scans leave out of their matches, replacing any set before.
+     * Names are compared exactly. The collection is copied, so changing it afterwards has no
+     * effect; null or an empty collection removes all exclusions. A scan that load has already
+     * started keeps the exclusions it began with.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            this.excludedPackages = Collections.emptySet();
+        } else {
+            this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(packages));
+        }
+    }
+
+    /**
+     * Returns the packages that the next scan will leave out, as an unmodifiable set. To extend
+     * them, copy the set, add to the copy and pass it to setExcludedPackages.
+     */
+    public Set<String> getExcludedPackages() {
+        return this.excludedPackages;
+    }
+
+    /**
      * Synchronized so that two concurrent scans read the database only once; the set is filled on
      * the first call and returned as is afterwards. If the database cannot be opened, the set
      * stays empty for the object's lifetime.
